When the server refuses or does not confirm a bank transfer or a beneficiary removal, the app shows the user a message but logs nothing. Log enough to tell these outcomes apart, without beneficiary ids, amounts or the token, because withdrawal problems are hard to diagnose otherwise.

Both response handlers deal with two unhappy outcomes. A successful HTTP status whose body does not carry success as true goes to errorDialog with click false. A non-2xx status hides the progress bar, passes the error body to Utilities.getErrorBody and toasts the resulting message. Neither branch logs anything, so the status code is lost once the message is dismissed. The dialog text can also mislead: it comes from response.body()?.message.toString(), which yields the word "null" both when the body is missing and when only its message is missing.

I want one warning in each of these branches, for the transfer and for the removal alike. For an unconfirmed reply it gives the HTTP status, whether the body is missing, and the success value. For an error reply it gives the status and the content type of the error body, which separates a JSON answer from a gateway's HTML page. Logging the error body's text would say more, but reading it would probably consume it before getErrorBody parses it, whereas contentType() leaves it unread. I also write that warning before the parsing, so the status is recorded even if getErrorBody throws. Each request gets its own tag, so the log can be filtered by operation.

Take a transfer answered with 204 and no body. The dialog reads "null" and nothing is logged at present. With the change the dialog is the same, and the log has "Transfer not confirmed: HTTP 204, body missing=true, success=null". For a removal answered with 502 and a text/html body, the log gains "Removal got an error reply: HTTP 502, error body type=text/html", while the toast still depends on getErrorBody alone.

The bene_id, the withdrawal amount, the profile token and the server's message all stay out of the log, since they can identify the user or the account. A test should pin down that a reply with success false logs a warning and still opens the same dialog, that an error reply still toasts the parsed message, and that a confirmed reply adds no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -186,10 +187,18 @@
                             errorDialog(response.body()?.message.toString(),true)
                         }
                         else {
+                            // A missing body and a missing message both show as "null" in the
+                            // dialog; the log keeps them apart. No account data is logged.
+                            Log.w("BankTransfer", "Transfer not confirmed: HTTP ${response.code()}, " +
+                                "body missing=${response.body() == null}, success=${response.body()?.success}")
                             errorDialog(response.body()?.message.toString(),false)
                         }
                     } else {
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        // Logged before parsing, so the status is kept even if parsing throws;
+                        // contentType() leaves the body unread for getErrorBody.
+                        Log.w("BankTransfer", "Transfer got an error reply: HTTP ${response.code()}, " +
+                            "error body type=${response.errorBody()?.contentType()}")
                         // A non-2xx reply shows no dialog: its error body is parsed and its
                         // message toasted, and the activity stays open.
                         val errorBody = Utilities.getErrorBody(response.errorBody())
@@ -239,12 +248,17 @@
                             errorDialog(response.body()?.message.toString(),true)
                         }
                         else {
+                            // Same details as for the transfer, again without account data.
+                            Log.w("BankRemove", "Removal not confirmed: HTTP ${response.code()}, " +
+                                "body missing=${response.body() == null}, success=${response.body()?.success}")
                             errorDialog(response.body()?.message.toString(),false)
                         }
                     } else {
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        // As with the transfer, a non-2xx reply only toasts the parsed error
-                        // message.
+                        Log.w("BankRemove", "Removal got an error reply: HTTP ${response.code()}, " +
+                            "error body type=${response.errorBody()?.contentType()}")
+                        // As with the transfer, a non-2xx reply is logged first and then shows no
+                        // dialog, just a toast of the parsed error message.
                         val errorBody = Utilities.getErrorBody(response.errorBody())
                         Toast.makeText(applicationContext, errorBody.message, Toast.LENGTH_LONG).show()
                     }
